A POI detail request cannot carry an app id when it starts from a `CalvevelLocation` or from a bare uid. Those two paths are the only ones that give the resulting store a location. Only the uid-string params accept an app id, and they leave the store without a location.

Callers who need app-specific details therefore must choose between sending the app id and keeping the location. Both request paths should accept an optional app id without losing the location. Existing calls must behave exactly as today. Requests for different app ids must not share one cache key.

Today `PoiByIdParams` has four constructors. The one taking a `CalvevelLocation` stores the location and copies its uid and rubric id. Its own doc comment states that the app id stays null, so it is never sent on this path. The three string constructors set uid, rubric id and app id in various combinations, but they never set `mLocation`. The outer request has two constructors. One takes ready-made params. The other takes only a uid and wraps it in a `CalvevelLocation` through `buildParams`, so that `parseResponse` hands a non-null location to `PoiByIdStore`.

The gap is that the app id and the location cannot be combined. `getLocationPostData` already sends the app id whenever `mAppId` is non-null, and the protobuf builder accepts it. The wire side is ready. The only missing piece is a way to construct params that have both a location and an app id. A caller holding a `CalvevelLocation` who wants to pass an app id today has to fall back to `PoiByIdParams(uid, rubricId, appId)`. The store then receives null where it would otherwise get the location.

I want to keep every existing constructor with its exact current effect. For `PoiByIdParams`, I add a location-plus-app-id constructor that does what the location constructor does now, then also stores the app id. The one-argument location constructor delegates to it with a null app id. That keeps a single place where fields are copied from the location.

The outer request gets the same treatment. I add a three-argument constructor taking context, uid and app id. `buildParams` takes the app id and passes it to the new params constructor. The existing two-argument constructor delegates with null. The uid-only path still wraps a Location that carries only the uid, so the comment explaining why `mLocation` is non-null stays true.

I considered a fluent setter for the app id on `PoiByIdParams` instead. Every other field in that class is fixed at construction, though, and the class reads as an immutable value once built. A setter would be the odd one out. It would also let the app id change after a request is queued, which would break the cache key for that request. Constructors match the file's existing style.

The cache key needs attention because of this feature. `getCacheKey` returns the uid alone, and its comment says requests for the same uid with different rubric or app ids share one key. Once app ids become easy to send on the common paths, two requests for "poi-3" under different apps would collide. Their answers may legitimately differ. I append the app id to the key only when it is non-null, separated by "|". Params without an app id still yield exactly the uid. In the manager test, `PoiByIdParams("poi-3")` still produces the key "poi-3". Requests differing only in rubric id keep sharing a key, and I reword the comment to say so honestly.

Here is a worked example. Take a location with uid "poi-3" and rubric "r1", plus app id "app-7". Today the closest option is `new PoiByIdParams("poi-3", "r1", "app-7")`. It posts identifier "poi-3", rubric context "r1" and app id "app-7", keys the request as "poi-3", and the store gets a null location. With `new PoiByIdParams(location, "app-7")`, the same three fields go out and the store gets the location. The key becomes "poi-3|app-7". With `new GetPoiByIdRequest(context, "poi-3", null)`, or the old two-argument constructor, the post data has only the identifier and tag id. The key is "poi-3" and the store gets the wrapped location, all as before.

Overload resolution needs checking. `new PoiByIdParams(location, null)` resolves to the new constructor, because a `CalvevelLocation` argument cannot match `(String, String)`. A call like `new PoiByIdParams("poi-3", null)` still resolves to `(String, String)`. Only a literal `(null, null)` would become ambiguous, and passing a null uid is already unusable because `setIdentifier` throws on null. For the request, `this(context, poiUid, null)` has exactly one three-argument target.

Some comments must be mended. The comment in `parseResponse` says `mLocation` is set only by "the CalvevelLocation constructor". There are now two such constructors, so it should say constructors. The file header says params are built from a full location or from a uid with optional rubric and app ids. It should also say that the location and uid-only paths accept an optional app id. The old doc comment on the location constructor claims the app id is never sent on that path, which becomes misleading once a sibling constructor sends it. I narrow it to say that this particular constructor sends none.

For tests, I would pin down several things. Params built from a location with an app id post that app id and still expose the location to the store. The uid-only request with an app id does the same. `getCacheKey` returns the bare uid without an app id and uid plus "|" plus the app id with one. Existing calls with `PoiByIdParams("poi-3")` keep returning "poi-3" from the manager.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one POI by its identifier. PoiByIdParams is built from a full
- * CalvevelLocation or from a uid with optional rubric and app ids. It turns these into a
+ * CalvevelLocation with an optional app id, or from a uid with optional rubric and app ids. The
+ * uid-only request path also accepts an optional app id. PoiByIdParams turns these into a
  * PoiByIdRequest protobuf posted to the POI-by-id URL from PlatformConfig. The response is parsed
  * as a LocationResponse and handed, together with the params' stored location, to a PoiByIdStore.
  */
@@ -31,16 +32,23 @@
     }
 
     public GetPoiByIdRequest(Context context, String poiUid) {
+        this(context, poiUid, null);
+    }
+
+    /**
+     * Same as the uid-only constructor, but also sends the given app id when it is non-null.
+     */
+    public GetPoiByIdRequest(Context context, String poiUid, String appId) {
         super(context, PoiByIdStore.class);
         // Wraps a Location that carries only the uid in a CalvevelLocation, so on this path
         // mLocation is non-null for parseResponse.
-        buildParams(poiUid);
+        buildParams(poiUid, appId);
     }
 
-    private void buildParams(String poiUid) {
+    private void buildParams(String poiUid, String appId) {
         LocationProtos.Location.Builder locationBuilder = LocationProtos.Location.newBuilder();
         locationBuilder.setUid(poiUid);
-        mParams = new PoiByIdParams(new CalvevelLocation(locationBuilder.build()));
+        mParams = new PoiByIdParams(new CalvevelLocation(locationBuilder.build()), appId);
     }
 
     @Override
@@ -52,8 +60,8 @@
     protected PoiByIdStore parseResponse(Response response) throws IOException, SpiceException {
         LocationResponseProtos.LocationResponse protoLocationResponse = LocationResponseProtos.LocationResponse
                 .parseFrom(response.body().byteStream());
-        // mLocation is set only by the CalvevelLocation constructor; the other constructors leave it
-        // null here.
+        // mLocation is set only by the CalvevelLocation constructors; the other constructors leave
+        // it null here.
         return new PoiByIdStore(protoLocationResponse, mParams.mLocation);
     }
 
@@ -72,13 +80,21 @@
         private String mAppId;
 
         /**
-         * The uid and rubric id are copied from the location; the app id stays null, so it is
-         * never sent on this path.
+         * The uid and rubric id are copied from the location; no app id is sent.
          */
         public PoiByIdParams(@NonNull CalvevelLocation location) {
+            this(location, null);
+        }
+
+        /**
+         * The uid and rubric id are copied from the location; the app id is sent only when it is
+         * non-null.
+         */
+        public PoiByIdParams(@NonNull CalvevelLocation location, String appId) {
             mLocation = location;
             mUid = location.getUid();
             mRubricId = location.getRubricId();
+            mAppId = appId;
         }
 
         public PoiByIdParams(String uid, String rubricId, String appId) {
@@ -115,9 +131,13 @@
         }
 
         public String getCacheKey() {
-            // The key is the uid alone, so requests for the same uid with different rubric or app
-            // ids share one key.
-            return mUid;
+            // Without an app id the key is the uid alone. With an app id it is appended, because
+            // the answer may differ per app. Requests that differ only in rubric id still share
+            // one key.
+            if (mAppId == null) {
+                return mUid;
+            }
+            return mUid + "|" + mAppId;
         }
 
         @Override
